The interstitial throttle compares the saved ad_showed_time stamp with the current clock. If the device clock is moved back after a stamp is written, the stamp lies in the future, the difference goes negative, and every interstitial is suppressed until the clock catches up. That can be hours or days. A future stamp should be discarded so ads resume normally, and everything else should stay as it is.

Right now showInterstitial reads ad_showed_time with a default of 0, subtracts it from System.currentTimeMillis() and returns early whenever the difference is below Advert.ADS_PERIOD. That check only makes sense if the stamp is not later than now. The stamp is wall-clock time, and the user, the network time sync or a timezone mix-up can move that clock backwards. When that happens, difference becomes negative. A negative number is always below the period, so every call takes the early-return path. Only the finish decision is applied and no request is ever made. The interstitial path never clears the stale stamp either: its onAdLoaded is what rewrites it there, and it never runs because loadAd is never reached. The interstitial stays silent until real time passes the bogus stamp plus the period.

For example, say the stamp is 1,700,000,100,000 and the clock has been set back to 1,700,000,000,000. Today difference is -100,000, so nothing loads, and this continues for at least another 100 seconds plus ADS_PERIOD, or far longer for bigger jumps. With the fix, the stamp is seen to be later than now, so it is removed and treated as missing. adShowedTime becomes 0 and difference equals the current epoch time, as on a first run, so the request goes out. The next onAdLoaded then writes a fresh, sane stamp.

I considered two other ways to handle a future stamp. The first is to clamp it to now, or to write a new stamp. That would still hold back the next interstitial for a full period even though no ad was shown, which punishes the user's clock change rather than the ad. The second is to take the absolute value of the difference, but that would give wrong gaps in both directions. Dropping the key matches the documented meaning of "no stamp" and reuses the existing default path. I put the read in a small private helper next to finishActivity so the throttle logic in showInterstitial stays short. I also read the clock once and pass that value in, so the comparison and the subtraction use the same instant.

A stamp exactly equal to now is not treated as future: difference is 0 and the call is still throttled, as before. The rewarded listeners never read the stamp, and only the add-coins one writes it, so they need no change. Admob probably shares the same key and has the same weakness on its side, but that belongs to another file. Removing the key through the shared preferences editor is consistent with how this class already writes to it. The showInterstitial doc comment needs a sentence about the discarded stamp. Callers such as showInterstitial(closeAfter) keep their signature and their finish behaviour.

A test should store a stamp one minute ahead of the clock, call showInterstitial(false), and check three things: loadAd is invoked, ad_showed_time is gone from the preferences, and the activity is not finished. A second case should keep a stamp a few seconds in the past and confirm that no request is made, so the normal throttle is unchanged.

@@ -133,16 +133,18 @@
     /**
      * Only requests the ad; display happens in onAdLoaded. If no stamp exists the default 0 makes
      * difference equal to the current epoch time, so the first call passes for any period shorter
-     * than that. If the last stamp is newer than Advert.ADS_PERIOD, no request is made and only
-     * the finish decision is applied.
+     * than that. A stamp later than the current time (the clock was moved back) is discarded and
+     * handled like a missing one. If the last stamp is newer than Advert.ADS_PERIOD, no request is
+     * made and only the finish decision is applied.
      */
     public void showInterstitial(boolean isFinish) {
 
         // Stored before the throttle check so the asynchronous callbacks later see the same finish
         // choice as the early-return path.
         isFinishActivity = isFinish;
-        long adShowedTime = prefs.getLong("ad_showed_time", 0);
-        long difference = System.currentTimeMillis() - adShowedTime;
+        long now = System.currentTimeMillis();
+        long adShowedTime = readAdShowedTime(now);
+        long difference = now - adShowedTime;
         //если не прошло 30 секунд, не показываем рекламу
         if (difference < Advert.ADS_PERIOD) {
             finishActivity(isFinish);
@@ -223,6 +225,21 @@
     public void finishActivity(boolean isFinish) {
         if (isFinish)
             activity.finish();
+    }
+
+    /**
+     * Returns the stored ad_showed_time, or 0 when there is none. A stamp later than now can only
+     * remain after the clock was moved back; it would keep the difference negative and block every
+     * interstitial until the clock catches up, so it is removed and reported as absent.
+     */
+    private long readAdShowedTime(long now) {
+        long adShowedTime = prefs.getLong("ad_showed_time", 0);
+        if (adShowedTime > now) {
+            Log.e("ADFOX_INTER", "ad_showed_time in the future, reset:" + adShowedTime);
+            prefs.edit().remove("ad_showed_time").apply();
+            return 0;
+        }
+        return adShowedTime;
     }
 
     /**
